The choice dialog can only be set up before it appears. If a screen changes the options, the preselected entry, the label text or the touch-outside behaviour while the dialog is already up, the calls are accepted but the user sees no difference. Cancellability, by contrast, does take effect straight away. Make these settings reach an open dialog as well, so that a screen whose options arrive late or change can correct what is on display without closing and reopening it. Setting everything up before showing must keep working exactly as it does now.

The setters on this fragment are chainable and look alike, but they do not behave alike. setSelectedIndex, setCancelOnTouchOutside, setDateText and setItems each write a field and return this. The fields are read when the view is created, so a call made after that moment changes a value nobody looks at until another view is built. The comment in applyState even points out the contrast with enableCancel, which takes effect as soon as it is called.

A concrete case shows it. The dialog is open with three items and the wheel rests on row 0. A caller runs setSelectedIndex(2). Today selectedIndex becomes 2 and the wheel stays on row 0. The call returns normally, so the caller has no hint that it did nothing. With the new lines the same call finds a view, sees that 2 is at least 0 and below 3, and passes 2 to the picker.

There is one partial way out today: the note on setItems says that later changes reach the picker only through updatePicker. That covers the list alone. The label, the index and the touch-outside flag have no such route, short of reaching into the dialog's widgets from outside. I could add a public method that reapplies everything, but then every setter would still need a second call to mean anything, which is the very awkwardness I want to remove. Re-running applyState from each setter is no better, because changing the label would also throw the wheel back to the stored index after the user has scrolled it. So each setter should push only its own value.

The first question is how a setter knows that there is something to push to. Testing the picker field for null is tempting, but a bound field can keep pointing at old widgets after the view is destroyed. The fragment's own getView is a better signal: it is null until onCreateView has returned and null again once the view has been torn down. A small hasView helper around it keeps the four setters readable. Before showing, it answers false and the setters only store, as they do now.

That matters for existing callers. UserInfoFragmentV3 builds a new SexChoiceFragment and chains setDateText, setSelectedIndex, enableCancel, setItems and setCancelOnTouchOutside on it. A freshly constructed fragment has no view, so that whole chain keeps its store-only behaviour, and the values are applied on creation.

The index needs the most care, because it only has meaning together with a list. That same chain sets the index before the items, and I want that order to work on an open dialog too. Suppose the open dialog holds three items and a caller runs setSelectedIndex(4) followed by setItems with five entries. At the first call, row 4 does not exist in the list on display, and I do not know how the picker treats an index outside its data, so I do not hand it one. The value is stored, the wheel stays put, and setItems then loads the five entries and moves to row 4. The opposite order ends in the same place.

So setItems on an open dialog has to set the wheel as well as load the list. The alternative is to read the picker's position first and keep it, but a row number from the old list says little about the new one, and it would defeat the index-before-items order I just described. Using the stored index matches what creation does: load, then select. The cost is that a row the user scrolled to is lost when the list is replaced, and the comment on setItems should say so plainly. A caller who changes the same list in place still has updatePicker, which leaves the stored index out of it.

A replacement list can also be shorter than the stored index. With 4 stored and a two-entry list coming in, the wheel goes to row 0, since leaving it to the widget would make the outcome a guess. The stored 4 is not overwritten, so a later list of five entries selects row 4 again. If the new list is empty there is no row to select, and I skip that step. The range checks belong only to the open-dialog path. On creation the index still goes to the picker unchecked, because tightening that could change what a caller gets today.

The label has a quieter trap. The field comment says that 0 keeps the text from the layout, and on creation that simply means not touching the view. Once the label can change while visible, 0 has to mean going back to the layout's text, otherwise setDateText with a resource followed by setDateText(0) would leave the first text standing. I therefore remember the layout's text in defaultDateText each time the state is applied to a fresh view, before anything overwrites it. With 0 at creation the label is given the text it already has, so nothing visible changes there.

Touch-outside cancelling has a trap on the platform side. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. On creation this does no harm, because DialogFragment hands its own cancelable flag to the dialog afterwards. On an open dialog nobody does that, so enableCancel(false) followed by setCancelOnTouchOutside(true) would quietly let the back key close the dialog. The helper therefore passes isCancelable() to the dialog right after the touch flag, which repeats the order that creation relies on.

I considered combining the two flags instead, passing true only when the fragment is cancelable. That would lose the caller's touch-outside choice while cancelling is disabled, and enableCancel would then have to restore it later. Reasserting the cancelable flag leaves the touch setting in the window, so enableCancel needs no change.

Several comments become false with this and have to move along: the opening description saying that values are only stored, the note that the index is applied only when the view is created, the remark in applyState about touch-outside cancelling, and the text on setItems. Signatures and return types stay as they are, so chaining still compiles. What a caller can notice is that a setter used while the dialog is open now has a visible effect where it had none.

A test should first pin the untouched path: all setters called before showing, then the wheel row, the label and the dialog flags checked once it is up. For the open dialog I would check an index inside the list, an index outside it leaving the wheel alone, and both orders of index and items ending on the same row. A shorter list should land on row 0 and an empty one should not fail.

Two more cases deserve their own checks because they are easy to break later. One is setDateText with a resource and then with 0, expecting the layout's text back. The other is enableCancel(false) followed by setCancelOnTouchOutside(true) on an open dialog, expecting that neither the back key nor an outside touch closes it. How the picker redraws after setData while on screen is the widget's business, and it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one string from a wheel picker and reports the
- * chosen index. The caller sets it up through chainable setters before showing it. Those values
- * are only stored, and onCreateView then binds the views, styles the window, loads the items and
- * applies the stored state in that order. Confirm passes the picker's current index to the
+ * chosen index. The caller sets it up through chainable setters. Before the view exists those
+ * values are only stored, and onCreateView then binds the views, styles the window, loads the
+ * items and applies the stored state in that order. While the dialog is open, each setter also
+ * updates the part of the dialog it stands for. Confirm passes the picker's current index to the
  * listener and dismisses the dialog; cancel dismisses it without a callback.
  */
 package com.oblefen.androidclient.circle.fragment;
@@ -39,7 +40,8 @@
     TextView tv_date_show;
 
     /**
-     * This is an index into items and is applied only when the view is created.
+     * This is an index into items as last set by the caller; it does not follow the user's
+     * scrolling.
      */
     private int selectedIndex = 0;
 
@@ -49,6 +51,11 @@
      * This holds a string resource id; 0 keeps the label text from the layout.
      */
     private int dateText = 0;
+
+    /**
+     * This is the label text from the layout, kept so that an open dialog can go back to it.
+     */
+    private CharSequence defaultDateText;
 
     private OnChoiceListener listener;
 
@@ -73,12 +80,37 @@
 
     private void applyState() {
         picker.setSelectedIndex(selectedIndex);
+        // The layout's text has to be read before applyDateText can replace it.
+        defaultDateText = tv_date_show.getText();
+        applyDateText();
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyDateText() {
         if (dateText != 0) {
             tv_date_show.setText(dateText);
-        }
-        // Touch-outside cancelling is applied only here, while enableCancel takes effect as soon
-        // as it is called.
+        } else {
+            tv_date_show.setText(defaultDateText);
+        }
+    }
+
+    private void applyCancelOnTouchOutside() {
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Dialog makes itself cancelable again when touch-outside cancelling is switched on, so
+        // the value given to enableCancel has to be put back afterwards.
+        getDialog().setCancelable(isCancelable());
+    }
+
+    /**
+     * The view is null until onCreateView has returned and again once it is destroyed, so the
+     * setters only store their values at those times.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    private boolean isSelectedIndexInItems() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     public void updatePicker() {
@@ -131,8 +163,15 @@
         return this;
     }
 
+    /**
+     * While the dialog is open this also moves the picker. An index outside the current items is
+     * then only stored, so that it can be set before the items it belongs to.
+     */
     public SexChoiceFragment setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (hasView() && isSelectedIndexInItems()) {
+            picker.setSelectedIndex(selectedIndex);
+        }
         return this;
     }
 
@@ -143,23 +182,38 @@
 
     public SexChoiceFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
-        return this;
-    }
-
-    /**
-     * This takes a string resource id, not the text itself.
+        if (hasView()) {
+            applyCancelOnTouchOutside();
+        }
+        return this;
+    }
+
+    /**
+     * This takes a string resource id, not the text itself; 0 brings back the layout's text.
      */
     public SexChoiceFragment setDateText(int dateText) {
         this.dateText = dateText;
-        return this;
-    }
-
-    /**
-     * The list is stored as given; changes made after the view exists reach the picker only
-     * through updatePicker.
+        if (hasView()) {
+            applyDateText();
+        }
+        return this;
+    }
+
+    /**
+     * The list is stored as given. While the dialog is open this also loads it into the picker
+     * and selects the index last passed to setSelectedIndex, or the first item if the list has no
+     * such index; the row the user scrolled to is not kept. Changes made inside the same list
+     * after the view exists reach the picker only through updatePicker.
      */
     public SexChoiceFragment setItems(List<String> items) {
         this.items = items;
+        if (hasView()) {
+            updatePicker();
+            // An empty list has no row to select.
+            if (!items.isEmpty()) {
+                picker.setSelectedIndex(isSelectedIndexInItems() ? selectedIndex : 0);
+            }
+        }
         return this;
     }
 
